The mileage checkbox group has no limit on how many ranges a user can tick. Every checked box adds its item to the selection list shared with the other group, so ticking three ranges gives three mileage filters at once. Screens that want one range, or at most a few, have no way to ask for that. I want an optional cap on this group. When the cap is reached, the newest pick replaces the oldest one from this group. Picks from the other group stay untouched, and existing callers keep today's unlimited behaviour.

Today `onCheckedChanged` looks up the `AbSampleItem` at the given position in `val$carKmList`. If the box is checked, it appends that item to the list returned by `CarListFragment.access$800(this.this$0)`. If the box is unchecked, it removes one equal entry. Nothing bounds how many entries from this group can collect there. Because the list is shared with the sibling listener's group, the only way to tell "this group's" entries apart is membership in `val$carKmList`.

The need follows from what the group holds. Mileage ranges read naturally as a pick-one or pick-a-few choice, but the listener treats them like free tags. A screen that wants a single range has no hook. It would have to clean up the shared list itself before the click handler applies it, and that handler probably reads the list as it stands.

I want the cap to be an option with the current behaviour as the default. I'll add a three-argument constructor that takes `maxSelected` and stores it in a final field. The existing two-argument constructor delegates to it with a new `NO_LIMIT` constant of 0. Any code that builds the listener the way it does now keeps identical behaviour. Zero is a natural "no cap" value, because a cap of zero selections would make the group useless. A negative value is a caller mistake, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The cap can act in two ways. It can refuse the new pick, or it can evict the oldest pick from this group. I prefer eviction. With a cap of 1 it behaves like a radio choice, where the latest tick wins, and that is what a user expects after changing their mind. Refusing would keep the first range forever until it is unticked, which feels broken.

Either way the listener cannot touch the checkbox views. It only receives a position and a flag, so a box whose item has been evicted still looks checked. I accept that limit here and say so in the comments. Keeping the boxes in step is the screen's job, probably through whatever the check view exposes.

Eviction lives in a private helper, `trimToFit`, which takes the shared list. It first counts entries that `val$carKmList.contains`. It then walks the list from the front, removing matching entries until the count drops below `maxSelected`. Entries that are not in this group's list are skipped and keep their positions.

Walking from the front is what makes "oldest" mean something. The add branch appends with `add`, so the earliest surviving pick of this group is the first matching index. Inside the loop I use `remove(i)` with an int index and only advance `i` when nothing is removed, so no entry gets skipped after a shift. The loop condition also checks `i < selected.size()`, so it ends even if the count somehow disagrees with the list.

`onCheckedChanged` fetches the shared list once into a local `selected`. It calls the helper only when `maxSelected != NO_LIMIT`, and then appends as before. The unchecked branch stays as it is: one `remove(item)`. An evicted item then unchecked is simply absent, so that remove leaves the list unchanged, the same as for an item that was never added. I'll extend that comment and the class header comment to describe the cap. The `$change` dispatch at the top is untouched, and so is `access$super`, because the new helper is private and not a superclass method.

Example with the cap at 1: `val$carKmList` holds A, B and C, and the shared list already holds X from the other group. Checking position 0 gives X, A under both old and new code. Checking position 1 gives X, A, B under the current code. Under the new code the helper counts one entry from this group, which meets the cap of 1, so it removes A and then appends B, leaving X, B. Unchecking position 0 afterwards calls `remove(A)`, which finds nothing and leaves X, B. Under the old code the same uncheck would leave X, B too, but only because A was still there to remove.

Example with the cap at 2: checking A, B and C in turn leaves the shared list as X, B, C. Checking A again evicts B and gives X, C, A. With the default constructor, the same sequence gives X, A, B, C and then X, A, B, C, A, exactly as today. The duplicate A appears because re-checking an item adds it again.

Edge cases. If the item being checked is somehow already in the list, it counts toward the cap and may be evicted before being appended again. The net result is one more copy at the end, which is no worse than today's duplicate. Membership uses `contains`, which relies on `equals`, so an item from the other group that is equal to one here would be counted and evicted as this group's. The two option lists are probably disjoint, but that is worth confirming. I'm also assuming `access$800` returns a `List`, which its use with `add` and `remove` suggests. That still has to be checked against its declaration.

A test should cover several things. The two-argument constructor must keep accumulating without bound. A cap of 1 must replace the previous pick from this group while leaving entries from the sibling group in place and in order. A cap of 2 must evict the oldest of three picks. Unchecking an evicted item must not change the list. A negative cap must throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,11 @@
  * Mirrors CarListFragment$10 for a second checkbox group whose items come from the list passed to
  * this constructor. A checked position adds its AbSampleItem to the list returned by
  * CarListFragment.access$800, and an unchecked one removes it. Both groups therefore feed one
- * shared selection list, which CarListFragment$12 applies on click. As in the other listeners, a
+ * shared selection list, which CarListFragment$12 applies on click. An optional cap limits how many
+ * items of this group stay selected: once it is reached, checking another item first drops the
+ * earliest one from this group, while items of the other group keep their place. The listener does
+ * not reach the checkbox views, so a dropped item's box stays checked until the screen updates it.
+ * As in the other listeners, a
  * set $change takes over the call, and access$super maps key hashes to superclass methods.
  */
 package com.lorrovik.car.main.fragment;
@@ -20,16 +24,36 @@
     // Instant Run hook: when set, calls are routed to the reloaded implementation
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Cap value meaning every checked item of this group is kept, as without a cap.
+     */
+    public static final int NO_LIMIT = 0;
     public final CarListFragment this$0;
     /**
      * Items indexed by the callback's position; a position at or past size makes get throw before
      * the selection list changes.
      */
     public final List val$carKmList;
+    /**
+     * Largest number of items of this group kept in the shared selection list at once, or NO_LIMIT.
+     */
+    public final int maxSelected;
 
     public CarListFragment$11(CarListFragment this$0, List list) {
+        this(this$0, list, NO_LIMIT);
+    }
+
+    /**
+     * Caps this group at maxSelected checked items; checking one more drops the earliest item of
+     * this group from the shared selection list. NO_LIMIT keeps every checked item.
+     */
+    public CarListFragment$11(CarListFragment this$0, List list, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.this$0 = this$0;
         val$carKmList = list;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -47,13 +71,39 @@
     if (isChecked)
     {
       // Adds to the same list the CarListFragment$10 listener writes, so selections from both
-      // groups end up together.
-      CarListFragment.access$800(this.this$0).add(item);
+      // groups end up together. With a cap set, the earliest items of this group make room first.
+      List selected = CarListFragment.access$800(this.this$0);
+      if (this.maxSelected != NO_LIMIT) {
+        trimToFit(selected);
+      }
+      selected.add(item);
       return;
     }
-    // Removes one entry equal to the item; an item never added leaves the list unchanged.
+    // Removes one entry equal to the item; an item never added, or already dropped by the cap,
+    // leaves the list unchanged.
     CarListFragment.access$800(this.this$0).remove(item);
   }
+
+    /**
+     * Removes the earliest entries of this group from selected until one more fits under
+     * maxSelected. Entries not in val$carKmList keep their place and do not count.
+     */
+    private void trimToFit(List selected) {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (this.val$carKmList.contains(selected.get(i))) {
+                count++;
+            }
+        }
+        for (int i = 0; count >= this.maxSelected && i < selected.size(); ) {
+            if (this.val$carKmList.contains(selected.get(i))) {
+                selected.remove(i);
+                count--;
+            } else {
+                i++;
+            }
+        }
+    }
 
     // Instant Run entry point for invoking superclass methods by signature hash
     public static Object access$super(CarListFragment$11 o, String s, Object... os) {
